When the red packet people list fails to load, the screen only stops the refresh spinner. The error message from the presenter is thrown away, and nothing records which order was requested. A missing orderid extra silently becomes order 0. Failures, and what each response did to the list (row count, load-more ended, empty layout shown), should be traceable in logcat so support can tell what happened.

Right now the failure callbacks are blind. noNetWork and onErrorMsg both do nothing but call swipeRl.setRefreshing(false), and onErrorMsg drops its msg argument entirely. When a user says the list stays empty, I can't tell whether the request failed, which order it was for, or whether the server simply returned nothing. setData is just as quiet. It picks between three outcomes with no trace of which one it took: fewer than 10 rows ends and disables load-more, a null or empty list shows the empty layout, and 10 or more rows leaves things alone. orderId matters here too. The field comment says a missing orderid extra yields 0 and that value is still sent to the presenter, so "wrong order" is a realistic cause and worth surfacing.

I'll use android.util.Log with a class TAG. It is the platform's own logging, it needs only one new import, and it fits next to the android.* imports already there. Both failure paths should log the same way, so I'll route them through one small private helper. It writes a warning with the order id and the reason. When orderId is 0, it adds a second warning that the extra is probably missing. I prefer putting that check on the failure path over putting it in init. Failures are where a bad id shows up, and it keeps all the new diagnostics next to the callbacks they describe. noNetWork passes the fixed reason "no network". onErrorMsg passes msg as is. String concatenation turns a null msg into "null", so nothing new can throw.

In setData, a debug line at the top records the order id and whether results was null or how many rows came back. Each branch of the existing if/else gets its own debug line, so the load-more and empty-view decisions are visible. The branch conditions, the calls inside them, and their order stay exactly as they are. Only log statements go in. The header comment says noNetWork and onErrorMsg "only stop the refresh spinner", which stops being true, so I'll reword that sentence.

Two examples. With orderId 42, onErrorMsg("timeout") today just hides the spinner and leaves no trace. Afterwards it also logs the warning "getLookPeopleList(42) failed: timeout". With orderId 42, a setData call with 7 rows today silently ends load-more. Afterwards it logs "getLookPeopleList(42) returned 7 rows" and then "fewer than 10 rows, load-more ended and disabled". A null result logs "returned null" and then the empty-layout line. A result of exactly 10 rows logs only the count line, because neither branch runs.

Nothing a caller sees changes: same Intent key, same presenter calls, same labels, same adapter state. A Robolectric test could call onErrorMsg and setData on the activity with orderId set to 42 and then 0. It would check ShadowLog for the warning text, for the extra warning only when the id is 0, and for the matching branch message with 7 rows, null, and 10 rows.

@@ -3,7 +3,8 @@
  * and the total of their prices. init reads the order id, asks the presenter for the list, and
  * sets up pull-to-refresh and the RecyclerView adapter. The presenter answers through the
  * IlookRedPeopleView callbacks: setData replaces the list, recomputes the totals and sets
- * load-more and empty-view state, while noNetWork and onErrorMsg only stop the refresh spinner.
+ * load-more and empty-view state, while noNetWork and onErrorMsg stop the refresh spinner and
+ * log the failure with the order id. Each response and the list state it leads to is logged too.
  */
 package net.brasarex.activity.task;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -108,8 +110,11 @@
 
     }
 
+    private static final String TAG = "LookRedPeopleActivity";
+
     @Override
     public void noNetWork() {
+        logRequestFailure("no network");
         swipeRl.setRefreshing(false);
     }
 
@@ -120,11 +125,24 @@
 
     @Override
     public void onErrorMsg(String msg) {
+        logRequestFailure(msg);
         swipeRl.setRefreshing(false);
+    }
+
+    /**
+     * Logs a failed list request; an order id of 0 usually means the orderid extra was missing.
+     */
+    private void logRequestFailure(String reason) {
+        Log.w(TAG, "getLookPeopleList(" + orderId + ") failed: " + reason);
+        if (orderId == 0) {
+            Log.w(TAG, "orderid extra is missing or 0, the request was sent for order 0");
+        }
     }
 
     @Override
     public void setData(List<ResInfoBean> results) {
+        Log.d(TAG, "getLookPeopleList(" + orderId + ") returned "
+                + (results == null ? "null" : results.size() + " rows"));
         mList = results;
         setBottomInfo();
         adapter.setNewData(results);
@@ -134,9 +152,11 @@
         // load-more; a null or empty result shows the empty layout in the list's parent; 10 or
         // more rows leave load-more as it was.
         if (!G.isListNullOrEmpty(results) && results.size() < 10) {
+            Log.d(TAG, "fewer than 10 rows, load-more ended and disabled");
             adapter.loadMoreEnd();
             adapter.setEnableLoadMore(false);
         } else if (G.isListNullOrEmpty(results)) {
+            Log.d(TAG, "no rows for orderId=" + orderId + ", showing empty layout");
             adapter.setEmptyView(R.layout.empty_layout, (ViewGroup) rlv.getParent());
         }
     }
